When a sticker is placed from a stored matrix, the ratio between the stored coordinates and the on-screen view is fixed at 4 for both position and size. A design saved at a different canvas ratio therefore lands in the wrong spot at the wrong size. Callers should be able to give their own ratio. Existing callers should keep today's factor of 4, and a nonsensical ratio should be rejected at construction.

In mode 3, `run()` builds a `Matrix` from `matrixValues` and reads its scale and angle from the view. It then multiplies by the literal `4.0f` in three places. The scale times 4 times the bitmap width and height gives the layout size, and `values[2]` and `values[5]` times 4 give the x and y position. The 4 is the ratio between the space the matrix was stored in and the view's own pixel space. That ratio is baked into the runnable, so no caller can place a sticker from a matrix recorded against a different canvas size. Modes 1 and 2 never touch the factor.

The fix is to carry the ratio as state on the runnable, next to the matrix values and bitmap it applies to. The existing four-argument constructor delegates with a named default of 4.0f, so `StickerLayoutRunnable`, which posts `new MatrixUpdater(this.index, customImage, this.points, this.bitmap)`, keeps getting exactly what it gets today. A five-argument constructor takes the ratio explicitly. I considered a setter, but every other field is `public final` and the object is posted to another thread straight after construction. A constructor argument keeps it immutable and matches the file's style. I also keep a single factor for position and size, rather than separate x and y ratios. The current code uses one value for all four quantities, and splitting it would distort the rotation the matrix encodes.

The ratio is validated when the runnable is built, because a bad value would otherwise only show up later, inside `run()` on the UI thread. Zero would collapse the view to 0x0 at the origin, and a negative value would give negative layout params and a mirrored position. NaN and infinity would give garbage positions. The check `!(coordinateScale > 0.0f)` rejects zero, negatives and NaN in one comparison, and `Float.isInfinite` catches infinity. Both throw `IllegalArgumentException` with the value in the message. The default path can never throw, because 4.0f passes.

Here is an example: matrix scale 0.5, a 200x100 bitmap, and `values[2]` = 10, `values[5]` = 20. Today this gives a 400x200 view at x = 40, y = 80. With the four-argument constructor it still does. With a ratio of 2, the same input gives 200x100 at x = 20, y = 40. The comment that says "scale times 4" has to become accurate for any ratio, so it names the ratio and keeps the worked numbers for the default case.

A test should check three things. The four-argument constructor reports a `coordinateScale` of 4 and still sizes the 200x100 case to 400x200. A ratio of 2 halves both the size and the position. Zero, a negative value, NaN and positive infinity each throw at construction. Rotation and the top-left pivot are unaffected because they do not depend on the ratio.

@@ -15,12 +15,24 @@
     public final MM_CustomImageView view;
     public final float[] matrixValues;
     public final Bitmap bitmap;
+    // Ratio between the space the matrix values were stored in and the view's pixel space.
+    public final float coordinateScale;
+
+    public static final float DEFAULT_COORDINATE_SCALE = 4.0f;
 
     public MatrixUpdater(final int mode, final MM_CustomImageView view, final float[] matrixValues, final Bitmap bitmap) {
+        this(mode, view, matrixValues, bitmap, DEFAULT_COORDINATE_SCALE);
+    }
+
+    public MatrixUpdater(final int mode, final MM_CustomImageView view, final float[] matrixValues, final Bitmap bitmap, final float coordinateScale) {
+        if (!(coordinateScale > 0.0f) || Float.isInfinite(coordinateScale)) {
+            throw new IllegalArgumentException("coordinateScale must be a positive finite number: " + coordinateScale);
+        }
         this.mode = mode;
         this.view = view;
         this.matrixValues = matrixValues;
         this.bitmap = bitmap;
+        this.coordinateScale = coordinateScale;
     }
 
     @Override
@@ -37,14 +49,15 @@
                     matrix.setValues(values);
                     final float matrixScale = canvasView.getMatrixScale(matrix);
                     canvasView.setRotation(canvasView.getMatrixAngle(matrix));
-                    // Size is scale times 4 times the bitmap size: scale 0.5 on a 200x100 bitmap
-                    // gives 400x200.
-                    float n = matrixScale * 4.0f;
+                    // Size is scale times coordinateScale times the bitmap size: with the default
+                    // of 4, scale 0.5 on a 200x100 bitmap gives 400x200.
+                    final float coordinateScale = this.coordinateScale;
+                    float n = matrixScale * coordinateScale;
                     final Bitmap bitmap = this.bitmap;
                     final float n2 = n * bitmap.getWidth();
                     n *= bitmap.getHeight();
-                    canvasView.setX(values[2] * 4.0f);
-                    canvasView.setY(values[5] * 4.0f);
+                    canvasView.setX(values[2] * coordinateScale);
+                    canvasView.setY(values[5] * coordinateScale);
                     // Pivoting at the top-left corner makes the rotation turn about the same point
                     // the translation places.
                     canvasView.setPivotX(0.0f);
